Scene2d actions only half work on gauges. A gauge that hides itself and is meant to reappear after a delay never comes back, because its actions stop once it is invisible. A colour or alpha action on the gauge has no say in how its skeleton is tinted, since that colour comes from whatever the batch holds. We want an opt-in per gauge, switched with setFollowsActions and read back with followsActions, under which both kinds of action work. The skeleton animation must still freeze while hidden, and gauges that do not opt in must behave as today.

The class wraps a Spine skeleton in a scene2d widget, so there are two timelines on one object: the Spine animation state, and whatever scene2d actions somebody attaches to the widget. The Spine side is well looked after. The scene2d side is cut off in two places, act and draw, and each one breaks a different family of actions.

In act, the first thing that happens is the visibility check, and an invisible widget returns before super.act(dt) is reached. That early return is there to freeze the skeleton, and the comment says so. But super.act is probably also where the attached actions get their time, since that is what the scene2d actor does. The freeze therefore stops the actions along with the animation.

The consequence is a one-way door. Take a sequence of hide, a one second delay, then show, with frames of 0.5 seconds. The hide step runs while the gauge is still visible. From the next frame on, isVisible() is false, act returns at once, and the delay receives nothing. After two frames, or two hundred, the delay is still at zero and the show step is never reached. Only outside code can bring the gauge back.

In draw, the skeleton colour is set from batch.getColor() before super.draw runs. The widget's own colour is not consulted there, and neither is parentAlpha. An action that fades the widget changes the widget's colour, so the skeleton does not pick it up from this line. The batch colour is also whatever was last set on that batch, which may come from a parent but may just as well be left over from the previous sibling.

With numbers: suppose the batch colour is opaque white, the gauge's own alpha has been faded to 0.5, and parentAlpha is 0.8. Today the skeleton is given alpha 1, as if no fade existed. With the option on, it should get the gauge's own red, green and blue and an alpha of 0.5 times 0.8, which is 0.4. With the option off it must still get alpha 1.

I am treating this as one option and not two. Both symptoms have the same description from the outside: actions put on a gauge do not take effect. Someone who writes a sequence that fades out, hides, waits, shows and fades in needs both halves at once, and having one without the other leaves that sequence broken in a more confusing way. A single boolean on the widget, off by default, covers it.

It has to be off by default. Gauges are used in quite a few places, for example with looping "frame" and "particles" animations, and some of them may well rely on taking the batch colour as it stands. Some may also carry actions that currently pause while hidden. Changing either silently would alter what is on screen, so a gauge that never asks for the new behaviour goes through the same early return and hands the same batch colour to the skeleton.

For the hidden case, the simplest idea is to drop the early return when the option is on. I reject that, because the animation state would then advance too, and freezing hidden gauges is a deliberate choice here. Instead I call super.act(dt) inside the invisible branch and still return before gaugeController.update. If an action makes the widget visible during that call, the skeleton stays put for that frame and starts moving again on the next one. That is one frame at most, and it resumes from the pose where it stopped.

For the tint, I considered multiplying the batch colour by the widget's colour. It looks gentler, but it goes wrong with alpha. If the batch colour was left by a sibling that already included the parent's alpha, multiplying by parentAlpha again would fade the gauge twice. The usual scene2d convention is to use the actor's own colour with its alpha scaled by parentAlpha and to ignore what the batch held, so I follow that. A side effect worth documenting is that an opted-in gauge no longer picks up a tint set on the batch alone.

The colour passed to the skeleton needs somewhere to live. I must not scale the alpha on the widget's own colour, because that would compound every frame: 0.5 would become 0.4, then 0.32, and so on. I also do not want a new Color per draw. One scratch Color per widget, overwritten on each draw, avoids both. The polygon variant calls the parent draw with a batch of its own, and since the opted-in tint does not read the batch at all, it comes out the same whichever batch arrives.

Apart from the two methods, the only public surface is a setter and a getter for the option. The setter can be called at any time, because act and draw read the flag every frame and there is no state to carry over. The class comment says that act works only while visible and that draw uses the batch colour, which becomes incomplete, so it needs to mention the option. The comments in act and draw need the same care.

Tests should pin both settings. With the option off, a hidden gauge must leave a pending action untouched, and the skeleton colour must equal the batch colour. With it on, the hide, delay, show sequence must end visible, the animation's time must not move while hidden, and alpha 0.5 under parentAlpha 0.8 must give 0.4 on the skeleton while the widget's own alpha stays 0.5. Drawing twice in a row is worth including, since it would catch compounding.

@@ -3,10 +3,13 @@
  * animations. The constructor takes the skeleton, animation state and animation list from the
  * bundle and indexes the animations by name. createGauge and createScaledGauge look animations up
  * in that map to set or queue them on a track. act advances and applies the animation state only
- * while the widget is visible, and draw tints the skeleton with the batch colour.
+ * while the widget is visible, and draw tints the skeleton with the batch colour. A gauge that
+ * opts in through setFollowsActions also obeys its scene2d actions: they keep running while it is
+ * hidden, and the skeleton is tinted with the widget's own colour instead of the batch's.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -26,6 +29,11 @@
     public ObjectMap<String, Animation> itemsById;
     public Skeleton renderer;
     public AnimationState gaugeController;
+    // Off by default, so a gauge pauses its actions while hidden and takes the batch colour.
+    private boolean followsActions;
+    // Scratch colour, overwritten on each draw. The widget's own colour must not be scaled in
+    // place, or the parent alpha would pile up frame after frame.
+    private final Color actionTint = new Color();
 
     public GaugeWidget(CarAtlasHolder.Bundle2 cfg) {
         this.config = cfg;
@@ -71,6 +79,22 @@
         this.gaugeController.addListener(data);
     }
 
+    /**
+     * Lets scene2d actions take full effect on this gauge. When on, actions go on running while
+     * the gauge is hidden, so a sequence of hide, delay and show brings it back, and colour and
+     * alpha actions reach the skeleton. The skeleton animation itself still freezes while hidden.
+     *
+     * When on, a tint that is set only on the batch no longer reaches the skeleton. May be
+     * switched at any time and holds from the next act and draw.
+     */
+    public void setFollowsActions(boolean followsActions) {
+        this.followsActions = followsActions;
+    }
+
+    public boolean followsActions() {
+        return this.followsActions;
+    }
+
     // Drawable is fixed to the gauge drawable set in the constructor
     @Override
     public void setDrawable(Drawable drawable) {
@@ -84,10 +108,28 @@
     public void setDrawable(Skin skin, String drawableName) {
     }
 
+    /**
+     * Colour for the skeleton in this frame: the batch's current colour, or the widget's own
+     * colour faded by the parent alpha if the gauge follows its actions.
+     */
+    private Color pickTint(Batch batch, float parentAlpha) {
+        if (!followsActions) {
+            return batch.getColor();
+        }
+        // The batch colour is left out here, since it may already contain the parent alpha.
+        Color own = getColor();
+        return actionTint.set(own.r, own.g, own.b, own.a * parentAlpha);
+    }
+
     @Override
     public void act(float dt) {
-        // Hidden gauges freeze, because no time passes in their animations while invisible.
+        // Hidden gauges freeze, because no time passes in their animations while invisible. Only
+        // the actions may go on, so that a hidden gauge can show itself again; its skeleton then
+        // moves from the next frame.
         if (!isVisible()) {
+            if (followsActions) {
+                super.act(dt);
+            }
             return;
         }
         super.act(dt);
@@ -98,9 +140,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The skeleton takes the batch's current colour, so parent tint and alpha carry into the
-        // Spine render.
-        renderer.setColor(batch.getColor());
+        // By default the skeleton takes the batch's current colour, so parent tint and alpha carry
+        // into the Spine render. A gauge that follows its actions uses its own colour.
+        renderer.setColor(pickTint(batch, parentAlpha));
         super.draw(batch, parentAlpha);
     }
 }
